When scrolling for more reward records, the loading footer disappears as soon as the request is sent, and a page that fails to load is silently skipped on the next pull. The footer should stay until the server answers and show whether the page loaded, and a failed page should be asked for again, so users never miss records without knowing it.

In onLoadMore the counter pageNum goes up before loadMore has even queued its call, and fresh.finishLoadMore() runs straight afterwards in every case. The footer therefore says nothing about the page: it closes while the answer is still on its way, and it closes the same way if the answer never comes. The early increment does more harm. When the call fails, onFailure shows the net_error toast but pageNum keeps its new value, so the next pull moves past a page that was never appended.

With pages at 5 and pageNum at 2, a pull today sets pageNum to 3 and asks for page 3. If that call fails, the next pull asks for page 4, and the list has a hole where page 3 belongs. With pages at 3 it is worse: the failed pull leaves pageNum at 3, the comparison with pages no longer holds, and the user is told there is no more data. Under the new lines a failure leaves pageNum at 2 in both cases, the footer ends as failed, and the next pull asks for page 3 again.

I could keep the increment and subtract one on failure, but every unsuccessful path would need that step, including an empty body, a code other than 200 and missing data. It is simpler to work out nextPage inside loadMore, send that, and assign it to pageNum only once the records are in the list. The end of onResponse can then finish the footer with pageNum == nextPage, which is true only for a page that was really appended. The 403 branch still goes to login, and its footer ends as failed. The branch with nothing left to fetch keeps its toast and closes the footer itself, since no call is there to do it.

The callbacks may arrive after the fragment's view is gone, and the bound field fresh is probably cleared by then. I pass the RefreshLayout given to the listener into loadMore, so the callbacks hold their own reference. Holding the footer open should also stop a second load-more from starting during the first. I expect the layout to refuse a pull-to-refresh in that state too, but this needs checking on a device, because a late page landing after a refresh would move pageNum ahead of the fresh list. The comment on pageNum speaks of incrementing before fetching, so it has to change as well. MyRewardDetailActivity only builds these fragments through getnewInstance, which is unaffected.

A test should pin down the page number sent: after a failed call for page 3 the next pull sends 3, and after a successful one it sends 4 if pages allows. It should also check that the footer stays open until the callback, ends as successful only when records were appended, and still closes at once when pageNum equals pages.

@@ -45,8 +45,8 @@
   SmartRefreshLayout fresh;
   private MyRewardDetailAdapter myRewardDetailAdapter;
   /**
-   * Page counter sent with each request; refresh resets it to 1 and load-more increments it before
-   * fetching.
+   * Page the list has reached; refresh resets it to 1 and load-more moves it on only after the next
+   * page has been appended, so a failed page is requested again.
    */
   private int pageNum = 1;
   private int pageSize = 10;
@@ -104,21 +104,25 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with pages 3 and pageNum 3, no request is made and the toast shows; with
-        // pageNum 2 it becomes 3 and loadMore runs.
+        // pageNum 2 loadMore asks for page 3 and ends the footer when the call is over.
         if (pageNum < pages) {
-          pageNum++;
-          loadMore();
+          loadMore(refreshLayout);
         } else {
           ToastUtil.show("没有更多数据了...");
+          fresh.finishLoadMore();
         }
-        fresh.finishLoadMore();
-      }
-    });
-  }
-
-  private void loadMore() {
+      }
+    });
+  }
+
+  /**
+   * Fetches the page after pageNum. The footer of refreshLayout stays until the call ends and then
+   * shows whether the page was loaded.
+   */
+  private void loadMore(final RefreshLayout refreshLayout) {
+    final int nextPage = pageNum + 1;
     String token = SpUtils.getValue(mContext, "token", "");
-    RetrofitClient.getService(ApiType.API).getRewardDetailList(token, "v1_1_4/user/childUserContributionBalanceRecordList/" + type, pageNum, pageSize).enqueue(new Callback<RewardDetailBean>() {
+    RetrofitClient.getService(ApiType.API).getRewardDetailList(token, "v1_1_4/user/childUserContributionBalanceRecordList/" + type, nextPage, pageSize).enqueue(new Callback<RewardDetailBean>() {
 
       private RewardDetailBean.DataBean dataBean;
 
@@ -133,16 +137,20 @@
               // this runs; the adapter is then told to redraw.
               list.addAll(dataBean.getList());
               myRewardDetailAdapter.notifyDataSetChanged();
+              pageNum = nextPage;
             }
           }else if (response.body().getCode() == 403){
             LoginHelper.getInstance().toLogin(mContext);
           }
         }
+        // pageNum has reached nextPage only if the page was appended above.
+        refreshLayout.finishLoadMore(pageNum == nextPage);
       }
 
       @Override
       public void onFailure(Call<RewardDetailBean> call, Throwable throwable) {
         ToastUtil.showRes(R.string.net_error);
+        refreshLayout.finishLoadMore(false);
       }
     });
   }
